The color search screen only reacts to the keyboard's search key, so users who type a keyword and wait see nothing happen. Results should follow the text once the user stops typing, without hiding the keyboard. Unchanged or empty text should send nothing, and a failed search that typing started should show no toast, though a server error should still empty the grid. With searches overlapping more often, only the newest search may update the grid or report an error. Each later result list should start at the top. The search key should otherwise work as it does now.

Today the only route to a request is the editor action. When actionId is IME_ACTION_SEARCH, the handler trims the text, hides the keyboard, clears the focus and calls getSearchDataFromServer. Nothing listens to the text itself, so a user who types a color name and waits gets no feedback until they find the search key. For a grid that exists to browse colors, narrowing the keyword step by step is the natural way to work, and the present flow closes the keyboard after every attempt.

Sending a request from the text watcher on each keystroke would be the shortest route, but it is wasteful. Typing "red" would send "r", "re" and "red", and the first two answers are of little use. I prefer to wait for a pause, so every text change removes the pending runnable and posts it again with a delay of 400 milliseconds. A Handler on the main looper is enough for this, and it needs no new library.

Take "red" typed with the letters at 0, 150 and 300 milliseconds. Under the present lines no request goes out at all unless the search key is pressed. Under the new lines the first two timers are removed before they fire, and a single request with "red" goes out at about 700 milliseconds. The keyboard stays open, because only the editor action calls hideSoftInput and clearFocus.

More requests mean more overlap, and the present callbacks have no idea which search they belong to. If the user searches "red" and then "blue", and the reply for "blue" arrives first, the later reply for "red" goes through onSuccess and replaces the grid. The field then says "blue" above results for "red". This can already happen with two quick presses of the search key, but searching while typing would make it common, so the two concerns belong together.

I solve that with a counter. Each call of getSearchDataFromServer increments latestSearchId and keeps the value in a local searchId, which the callbacks capture. In the example, "red" holds 1 and "blue" holds 2. When the "red" reply arrives last, 1 differs from latestSearchId, which is 2, and onSuccess returns before it touches the grid. The order of the replies no longer matters.

Comparing the reply's keyword with the current text is the obvious alternative, but it is weaker. Two searches for the same keyword would be indistinguishable, and a reply would be thrown away as soon as the user typed one more letter, even though no newer search had started yet. Cancelling the older call would save traffic, but it would probably surface as a network error through the same listener, and I would have to check how the proxy treats cancellation. The counter depends on neither.

Some text changes do not change the keyword. Adding a space after "red" still trims to "red", and so does typing a letter and deleting it within the pause. I therefore remember the last keyword sent in lastKeyword, and the typed search skips a keyword equal to it. The search key does not consult lastKeyword, so pressing it repeatedly still sends a request each time, which keeps it usable as a manual retry.

That memory must not block recovery. If the search for "red" fails, the next typed "red" should be allowed to try again, so both error callbacks set lastKeyword to null when they belong to the newest search. An older failure must not do this, because it would erase the keyword of a search that is still running. The identity check therefore comes before the reset in both callbacks.

Toasts need a distinction between the two routes. A user who presses the search key expects to hear that it failed, so those toasts stay. A user in the middle of a word did not ask for anything explicitly, and a toast after each pause on a bad connection would be a nuisance. A Boolean parameter, isAutomatic, carries this difference into the callbacks. A server error still passes an empty list to initSerarchList in both cases, since old matches would be misleading for the new keyword, while a network error still leaves the grid alone.

Empty text gets the same quiet treatment. On the search key, a keyword of only spaces still shows the existing toast. On the typed route it simply returns, because clearing the field is a normal step towards the next keyword. I leave the previous results in place then, since passing an empty list would display the no-data layout although nothing was searched. A request that is already running may still deliver its results, because no newer search has replaced it.

I considered a minimum length for typed searches and decided against it. The toast text shows that the users write Chinese, where one character can be a complete and sensible keyword, so a limit of two would silently break valid input. The cost is that a pause in the middle of phonetic input may send an intermediate text. Because the counter discards older replies, this costs a request but cannot leave the wrong result on screen once the newer reply has come in.

The two routes must also not duplicate each other. If the user types "red" and presses the search key before the 400 milliseconds are over, the pending runnable would fire shortly after the manual request. The editor action therefore removes it first. The runnable also has to go in onDestroy, because otherwise it could start a request for a screen that has just been closed and hold on to the activity until it runs.

There is one consequence for the grid itself. On later calls, initSerarchList only hands the list to setNewData, and the RecyclerView probably keeps its scroll position. When results change as the user types, the best matches could land above the visible part, so I scroll to position 0 after the swap. The first call builds a fresh adapter and needs nothing. One point still has to be checked on a device, namely that postParamsNoToast shows no blocking progress view, since that would interrupt typing.

A test should pin down the timing and the ordering. With a controllable looper, three quick changes should yield one request with the final keyword, a trailing space should yield none, and pressing the search key during the pause should yield exactly one. With a fake listener, delivering the replies for searches 1 and 2 in reverse order should leave the results of search 2. Finally, a typed search that fails should show no toast and should allow the same keyword again, while the same failure after the search key should still show the toast.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a keyword, posts it as a JSON request to the server's color search, and shows
  * the matches in a two-column grid whose items open a color detail screen. initData keeps the
- * channel extra, and initView wires the back and cancel buttons, the keyboard search action and a
- * refresh layout with both gestures off. The search action calls getSearchDataFromServer, whose
- * success callback merges the three result lists and hands them to initSerarchList. That method
- * builds the adapter on its first call and only swaps the data on later calls, so the click
+ * channel extra, and initView wires the back and cancel buttons, the keyboard search action, a
+ * text watcher and a refresh layout with both gestures off. The search action searches at once,
+ * while typing searches after a short pause. Both routes call getSearchDataFromServer, which
+ * numbers every search so that only the callbacks of the newest one take effect. Its success
+ * callback merges the three result lists and hands them to initSerarchList. That method builds the
+ * adapter on its first call and swaps the data and scrolls to the top on later calls, so the click
  * listener and empty view are set up once.
  */
 package com.talravel.app.android._av7._view.info7_2
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +64,33 @@
 
     private var mChannel: String? = ""
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+    }
+
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that typing schedules. It is removed and posted again on every text change, so at
+     * most one is pending.
+     */
+    private val autoSearchRunnable = Runnable { searchTypedKeyword() }
+
+    /**
+     * Number of the newest search. Callbacks that carry an older number are ignored, so a slow
+     * reply cannot replace the results of a later search.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Keyword of the newest search, or null before the first search and after a failed one. Typing
+     * does not search for this keyword again; the keyboard's search action does.
+     */
+    private var lastKeyword: String? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,14 +110,16 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        // This search replaces the one that typing may have scheduled.
+                        autoSearchHandler.removeCallbacks(autoSearchRunnable)
                         // The text is trimmed, so a keyword of only spaces counts as empty and
                         // shows a toast instead of sending a request.
-                        var searchContent = findViewById<EditText>(R.id.et_search).text.toString().trim()
+                        var searchContent = readSearchKeyword()
                         if (!TextUtils.isEmpty(searchContent)) {
                             //隐藏键盘
                             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
                             findViewById<EditText>(R.id.et_search)?.clearFocus()
-                            getSearchDataFromServer(searchContent)
+                            getSearchDataFromServer(searchContent, false)
                         } else {
                             showToast("请输入搜索的关键字")
                         }
@@ -99,19 +134,52 @@
 
         })
 
+        findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every change restarts the pause, so a burst of keystrokes sends one request.
+            override fun afterTextChanged(s: Editable?) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable)
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+            }
+        })
+
         // With refresh and load-more both off, the grid changes only through a new search.
         findViewById<SmartRefreshLayout>(R.id.v7_pt_color_search_refresh)?.setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.v7_pt_color_search_refresh)?.setEnableRefresh(false)
 
     }
 
+    private fun readSearchKeyword(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Runs once typing has paused. An empty keyword is skipped without a toast and leaves the grid
+     * as it is; a keyword equal to the last one searched is skipped too, for example when only a
+     * trailing space was added. The keyboard stays open so that the user can go on typing.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = readSearchKeyword()
+        if (TextUtils.isEmpty(keyword) || keyword == lastKeyword) return
+        getSearchDataFromServer(keyword, true)
+    }
+
     /**
      * Builds a ReqParams with module "app", controller "General", the search function name and the
      * keyword, serializes it with Gson into a UTF-8 JSON body and posts it through the Retrofit
      * ApiService. The proxy parses the reply into PtColorSearchListBean; the 100 and "-1"
-     * arguments are passed to it as given.
-     */
-    private fun getSearchDataFromServer(searchContent: String) {
+     * arguments are passed to it as given. isAutomatic is true for a search started by typing,
+     * whose errors show no toast.
+     */
+    private fun getSearchDataFromServer(searchContent: String, isAutomatic: Boolean) {
+        latestSearchId++
+        val searchId = latestSearchId
+        lastKeyword = searchContent
         var reqParams = ReqParams()
         reqParams.module = "app"
         reqParams.controller = "General"
@@ -126,6 +194,8 @@
         ProxyRetrefit.getInstance().postParamsNoToast(this@PtColorSearchActivity, getColorByHue
                 , PtColorSearchListBean::class.java, 100, "-1", object : StringCallBackListener<BaseResponse> {
             override fun onSuccess(entity: BaseResponse?, result: String?) {
+                // A newer search has started, so this reply is out of date.
+                if (searchId != latestSearchId) return
                 entity?.let {
                     // The cast relies on the proxy having parsed the reply into the
                     // PtColorSearchListBean class passed above; a null result skips the update and
@@ -160,14 +230,24 @@
 
             override fun onNetError(tag: Int, errorNoInternet: String?) {
                 PrintlnUtils.pringLog("getColorByHue-->onNetError")
-                ToastUtils.showShort(errorNoInternet + "")
-            }
-
-            // A server error toasts and then clears the grid with an empty list, whereas a network
-            // error only toasts and leaves earlier results on screen.
+                if (searchId != latestSearchId) return
+                // Forgetting the keyword lets typing search for it again.
+                lastKeyword = null
+                if (!isAutomatic) {
+                    ToastUtils.showShort(errorNoInternet + "")
+                }
+            }
+
+            // A server error clears the grid with an empty list, whereas a network error leaves
+            // earlier results on screen. Both toast only for a search the user asked for with the
+            // search action.
             override fun onServerError(tag: Int, errorDesc: String?) {
                 PrintlnUtils.pringLog("getColorByHue-->onServerError")
-                ToastUtils.showShort(errorDesc + "")
+                if (searchId != latestSearchId) return
+                lastKeyword = null
+                if (!isAutomatic) {
+                    ToastUtils.showShort(errorDesc + "")
+                }
                 initSerarchList(ArrayList<PtColorSearchListBean.ResultBean.DataBean>())
             }
         })
@@ -175,8 +255,8 @@
 
     /**
      * First call creates the adapter with the list, attaches a two-column GridLayoutManager,
-     * registers the item click and sets the empty layout; later calls just pass the new list to
-     * setNewData, reusing the listener and layout manager.
+     * registers the item click and sets the empty layout; later calls pass the new list to
+     * setNewData and scroll back to the top, reusing the listener and layout manager.
      */
     private fun initSerarchList(tcxBeanList: ArrayList<PtColorSearchListBean.ResultBean.DataBean>) {
         if (ptColorListAdapterAdapter == null) {
@@ -213,7 +293,14 @@
             }
         } else {
             ptColorListAdapterAdapter?.setNewData(tcxBeanList)
+            findViewById<RecyclerView>(R.id.v7_pt_color_search_recycler_list)?.scrollToPosition(0)
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start for a closed screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        super.onDestroy()
+    }
+
 }
